When the editable or tableVersion getter meets a missing value or a value of the wrong type, it fails with a bare NullPointerException or ClassCastException. Neither names the field or the type found. These two documented failure points should report the field, the expected type and the actual type.

Today every primitive getter casts the Object from RealmObjectSchema.read to its wrapper and then unboxes it. The comments already describe the two typical failures. realmGet$editable throws NullPointerException when read gives null. realmGet$tableVersion throws ClassCastException when the stored number is an Integer rather than a Double. Both exceptions come from the cast or the unboxing, so the message at best names a JVM class and never says which of the twenty-five fields was involved or what value type actually arrived. Someone looking at a crash in a model with several boolean and numeric fields cannot tell from the message which one failed.

I want one small static helper on the interface, checkedRead. It performs the same read, then throws NullPointerException or ClassCastException with a message that names the field, the expected wrapper and, for a mismatch, the class actually found. The exception types stay the same, so any caller that catches them keeps working; only the messages get better. I take the owner as AmoCodificationRealmProxyInterface, the type `this` has in the existing calls, so the read call is the same as before. A try/catch around each cast would also work, but it would repeat the message-building at each getter. A helper keeps the text in one place.

I route editable and tableVersion through it, because those are the getters whose comments spell out the null and cross-type hazards. The other primitive getters (isDeleted, mobileRevision, rejectCount, userCreation, userDeletetion) keep plain unboxing for now. The comment on editable currently says "the same holds" for them, so I reword it to state that they still throw the unlabelled exception.

Example: if read returns null for "editable", the getter now throws NullPointerException("Field 'editable' is null but its getter returns a primitive Boolean") instead of an NPE with no message. If "tableVersion" holds Integer 3, the getter now throws ClassCastException("Field 'tableVersion' holds java.lang.Integer, expected java.lang.Double"). A Double 2.0 still returns 2.0 and a Boolean true still returns true. A test should pin down both messages and show that valid values pass through unchanged.

@@ -28,11 +28,26 @@
     default String realmGet$dataDiff() { return (String) RealmObjectSchema.read(this, "dataDiff"); }
     default void realmSet$dataDiff(String value) { RealmObjectSchema.write(this, "dataDiff", value); }
     /**
-     * A primitive getter casts to the wrapper and then unboxes it, so a null from read throws
-     * NullPointerException here instead of giving false. The same holds for isDeleted,
-     * mobileRevision, rejectCount, tableVersion, userCreation and userDeletetion.
+     * Reads the named value for a primitive getter and fails with a message naming the field,
+     * the expected wrapper type and the type found, instead of a bare exception from the cast or
+     * the unboxing. The exception types stay NullPointerException and ClassCastException.
      */
-    default boolean realmGet$editable() { return (Boolean) RealmObjectSchema.read(this, "editable"); }
+    static Object checkedRead(AmoCodificationRealmProxyInterface owner, String field, Class<?> expected) {
+        Object value = RealmObjectSchema.read(owner, field);
+        if (value == null) {
+            throw new NullPointerException("Field '" + field + "' is null but its getter returns a primitive " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Field '" + field + "' holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+    /**
+     * A null from read throws NullPointerException naming the field instead of giving false.
+     * isDeleted, mobileRevision, rejectCount, userCreation and userDeletetion also throw on null,
+     * but from plain unboxing, without naming the field.
+     */
+    default boolean realmGet$editable() { return (Boolean) checkedRead(this, "editable", Boolean.class); }
     /**
      * The primitive argument is autoboxed to Boolean, so write never receives null from this
      * setter or from the other primitive setters.
@@ -71,10 +86,11 @@
     default String realmGet$serverCode() { return (String) RealmObjectSchema.read(this, "serverCode"); }
     default void realmSet$serverCode(String value) { RealmObjectSchema.write(this, "serverCode", value); }
     /**
-     * The cast is to Double, so a number stored under this name as an Integer or another Number
-     * type throws ClassCastException even though it is numeric.
+     * The value must be a Double, so a number stored under this name as an Integer or another
+     * Number type throws ClassCastException naming the field and the type found, even though it
+     * is numeric. A null throws NullPointerException naming the field.
      */
-    default double realmGet$tableVersion() { return (Double) RealmObjectSchema.read(this, "tableVersion"); }
+    default double realmGet$tableVersion() { return (Double) checkedRead(this, "tableVersion", Double.class); }
     default void realmSet$tableVersion(double value) { RealmObjectSchema.write(this, "tableVersion", value); }
     default Date realmGet$timeStamp() { return (Date) RealmObjectSchema.read(this, "timeStamp"); }
     default void realmSet$timeStamp(Date value) { RealmObjectSchema.write(this, "timeStamp", value); }
